A page title whose "titleAlign" is missing or unrecognised can appear with the alignment of whichever title previously used the same view. Such a title should always get the alignment that the page title layout defines, so that its position does not depend on scrolling or binding order.

The `when` on `cellData.optString("titleAlign")` assigns `binding.text.gravity` only for "left", "center" and "right". `optString` returns an empty string for a missing key, so a cell without "titleAlign" matches no branch and the gravity is not touched. That is harmless on a freshly inflated view, but on a reused one the value set by an earlier cell survives. The existing comment above the `when` already admits this.

The missing piece is an `else` branch, and the question is which value it should assign. Hard-coding `Gravity.LEFT` or `Gravity.START` would be shorter, but the layout may declare a different gravity, and a constant would then change how unaligned titles look even on fresh views. I prefer to record the inflated gravity in `createListCell`, before any cell data has been applied, and restore that in the `else` branch. A keyed tag on the text view keeps the value with the view it belongs to. The text view's own resource id can serve as the key, which leaves the unkeyed tag free for other code.

Take a view first bound with "titleAlign" set to "right" and then bound with a title that has no "titleAlign". Under the present lines the second title is still right-aligned. Under the new lines it gets the gravity that the text view had straight after inflation. A value such as "middle" behaves the same way, while "left", "center" and "right" give the same result as today.

A view that did not come from `createListCell` carries no recorded value. The safe cast then yields null and the gravity stays as it is, so binding such a view still works as before. A test should create one view, bind it with "right", bind it again without "titleAlign", and check that the gravity equals the one read right after creation. It should repeat this with an unknown value, and also check that the three named alignments still apply after a restore.

@@ -26,6 +26,9 @@
         @JvmStatic
         fun createListCell(context: Context, cellData: JSONObject, listener: CellCreator.CellClickListener?): View {
             val binding = PageTitleBinding.inflate(LayoutInflater.from(context), null, false)
+            // Keep the gravity the layout defines, before any cell changes it, so that
+            // updateListCell can go back to it. The text view's own id serves as the tag key.
+            binding.text.setTag(binding.text.id, binding.text.gravity)
             return binding.root
         }
 
@@ -74,12 +77,19 @@
                     binding.text.text = titleText
                 }
 
-                // Any other value leaves gravity as it was, which on a reused view may be an
-                // earlier cell's alignment.
+                // Any other value, or none, goes back to the layout's gravity, because a reused
+                // view may still have an earlier cell's alignment. A view that was not made by
+                // createListCell has no stored gravity and is left as it is.
                 when (cellData.optString("titleAlign")) {
                     "left" -> binding.text.gravity = Gravity.LEFT
                     "center" -> binding.text.gravity = Gravity.CENTER
                     "right" -> binding.text.gravity = Gravity.RIGHT
+                    else -> {
+                        val layoutGravity = binding.text.getTag(binding.text.id) as? Int
+                        if (layoutGravity != null) {
+                            binding.text.gravity = layoutGravity
+                        }
+                    }
                 }
                 DisplayUtil.setFontStyle(binding.text)
                 binding.text.visibility = View.VISIBLE
